ModelAdapterFactory does its work before it knows whether the work is wanted. For any unannotated type Moshi asks about, including plain strings or unrelated model classes, it constructs the whole set of GeoJSON geometry adapters and only then answers null. A request for a single geometry such as Point likewise pays for all the others. The factory should decline a foreign type without constructing anything, and for its own types construct only the adapters that type needs. Which types it answers for, how the adapters read and write, and how nulls are treated must stay as they are.

The fault in create is one of order. Once the annotation check has passed and the raw type is known, the method constructs a position adapter, the six geometry adapters and the geometry collection adapter, and only after that does the when look at raw. The branch that declines a type, else -> return null, therefore runs last, when everything it makes useless has already been built.

That matters because of how Moshi uses factories. It offers a type to each registered factory in turn until one returns an adapter, and factories added by the application come before the built-in ones. Both the application's Moshi setup and a repository test add this factory through a plain add call, so it is probably asked about many types that have nothing to do with GeoJSON. Moshi keeps the adapters it has resolved, so the waste is per type and not per document, but it is still work done for a question whose answer is no.

Take String as an example. Under the present lines, create(String, no annotations) builds eight adapters and a lazy holder for the feature adapter, reaches else and returns null. Under the new lines the when is the first thing after raw, no branch matches, and null comes back with nothing constructed. For Point the present lines build the same eight and return one that uses only itself and the position adapter, wrapped by nullSafe. The new branch constructs exactly those two, and the result behaves the same.

Feature shows the problem a second time. Its adapter asks Moshi for the adapter of Any, and unless that is already resolved, the request comes back through this very factory with Object as the type. Today that inner call builds another eight adapters before declining. Afterwards it declines at once, while the outer call still builds the eight shared adapters plus the feature adapter, because a feature really does need them all.

The laziness already present points at one possible cure: put every adapter behind by lazy and leave the when alone. I don't want that. It would swap eight small adapter objects for a row of lazy holders, each with its own synchronisation, allocated on every call including the declined ones. A set of handled classes checked up front would decline cheaply, but it would repeat the list in the when, the two could drift apart, and Point would still pay for the polygons. Constructing inside the branches keeps a single list and makes the cost follow the choice.

The simple geometries can be built right in their branches, each with a new PositionJsonAdapter. The three larger types cannot be written so briefly, because the collection adapter takes all six geometry adapters and the feature adapter takes those six plus the collection. I move that wiring into a small private nested class, GeometryAdapters, which holds one position adapter and passes it to every geometry. Within one set the sharing that the header comment describes therefore still holds, and the feature adapter still reuses the same instances as its collection.

Asking Moshi for the Any adapter has to stay confined to Feature and FeatureCollection, which is what the present lazy block ensures. In the new form this needs no lazy at all: the request sits inside a function called only from those two branches. GeometryCollection takes the collection from the set and never touches moshi. The order of arguments to each adapter constructor is the same as now, and that deserves a careful look, since several of them sit side by side in one long call.

The final nullSafe wrapping is untouched, so a JSON null still reads as null for every handled type. Annotated requests still leave before anything else happens. The factory keeps its constructor without arguments, so the places that register it are unaffected. The header comment does need mending: it says each call builds a fresh set of adapters, which would no longer be true of a declined type or of a single geometry.

Counting constructions in a test would mean reaching into the adapters, which I don't think is worth it. What a test should pin down is the observable contract: create returns null for String and for Object, returns a non-null adapter for each of the ten geojson classes, and returns null for Point when a qualifier annotation is present. A round trip of a FeatureCollection whose features include a GeometryCollection would exercise the moved wiring from end to end and catch a swapped argument.

@@ -3,8 +3,8 @@
  * geometry adapters share one position adapter, the geometry collection reuses the six geometry
  * adapters, and the feature adapters build on all of them. Moshi calls create for each type it is
  * asked for. The factory answers only for unannotated types among the listed geojson classes and
- * returns null for anything else, so Moshi goes on to its next factory. Each call builds a fresh
- * set of adapters.
+ * returns null for anything else, before building any adapter, so Moshi goes on to its next
+ * factory. A call that does answer builds fresh adapters, and only those the asked type needs.
  */
 package json
 
@@ -42,37 +42,40 @@
         if (annotations.isNotEmpty()) return null
         // The raw type drops any generic arguments, so the when below matches on the plain class.
         val raw = Types.getRawType(type)
-        val position = PositionJsonAdapter()
-        val point = PointJsonAdapter(position)
-        val lineString = LineStringJsonAdapter(position)
-        val polygon = PolygonJsonAdapter(position)
-        val multiPoint = MultiPointJsonAdapter(position)
-        val multiLineString = MultiLineStringJsonAdapter(position)
-        val multiPolygon = MultiPolygonJsonAdapter(position)
-        val collection = GeometryCollectionJsonAdapter(point, lineString, polygon, multiPoint, multiLineString, multiPolygon)
-        // Built lazily, so Moshi's adapter for Any is only requested when a Feature or
-        // FeatureCollection is actually asked for, not for every geometry type.
-        val feature by lazy {
-            FeatureJsonAdapter(moshi.adapter(Any::class.java), point, lineString, polygon, multiPoint, multiLineString,
-                multiPolygon, collection)
-        }
+        // Adapters are constructed inside the branches, so a type that is not ours costs nothing.
         val adapter: JsonAdapter<*> = when (raw) {
-            Position::class.java -> position
-            Point::class.java -> point
-            LineString::class.java -> lineString
-            Polygon::class.java -> polygon
-            MultiPoint::class.java -> multiPoint
-            MultiLineString::class.java -> multiLineString
-            MultiPolygon::class.java -> multiPolygon
-            GeometryCollection::class.java -> collection
-            Feature::class.java -> feature
-            // The collection adapter wraps the lazily built feature adapter, so choosing this
-            // branch forces the feature adapter to be created.
-            FeatureCollection::class.java -> FeatureCollectionJsonAdapter(feature)
+            Position::class.java -> PositionJsonAdapter()
+            Point::class.java -> PointJsonAdapter(PositionJsonAdapter())
+            LineString::class.java -> LineStringJsonAdapter(PositionJsonAdapter())
+            Polygon::class.java -> PolygonJsonAdapter(PositionJsonAdapter())
+            MultiPoint::class.java -> MultiPointJsonAdapter(PositionJsonAdapter())
+            MultiLineString::class.java -> MultiLineStringJsonAdapter(PositionJsonAdapter())
+            MultiPolygon::class.java -> MultiPolygonJsonAdapter(PositionJsonAdapter())
+            GeometryCollection::class.java -> GeometryAdapters().collection
+            Feature::class.java -> GeometryAdapters().feature(moshi)
+            FeatureCollection::class.java -> FeatureCollectionJsonAdapter(GeometryAdapters().feature(moshi))
             else -> return null
         }
         // With nullSafe, a JSON null reads as null and a null value writes as null, and neither
         // reaches the wrapped adapter.
         return adapter.nullSafe()
     }
+
+    /** The full set of geometry adapters around one position adapter, for the types that need them all. */
+    private class GeometryAdapters {
+        private val position = PositionJsonAdapter()
+        private val point = PointJsonAdapter(position)
+        private val lineString = LineStringJsonAdapter(position)
+        private val polygon = PolygonJsonAdapter(position)
+        private val multiPoint = MultiPointJsonAdapter(position)
+        private val multiLineString = MultiLineStringJsonAdapter(position)
+        private val multiPolygon = MultiPolygonJsonAdapter(position)
+        val collection =
+            GeometryCollectionJsonAdapter(point, lineString, polygon, multiPoint, multiLineString, multiPolygon)
+
+        // Only features carry free-form values, so only here is Moshi asked for its adapter for Any.
+        fun feature(moshi: Moshi) =
+            FeatureJsonAdapter(moshi.adapter(Any::class.java), point, lineString, polygon, multiPoint, multiLineString,
+                multiPolygon, collection)
+    }
 }
